When the user backs out of the fingerprint dialog, the code that opened it is never told. The listener hears only success or error, so tapping the "use password" button, pressing back and touching outside all pass in silence, and the caller cannot move on to password entry or tidy up.

Callers should be able to learn that the user cancelled, and whether they asked for the password or simply closed the dialog. Each showing should report one ending at most: once one is reported, a late sensor result or cancel must not be reported too. Callers that do not care must keep compiling unchanged.

The dialog can end in more ways than its listener can express. The interface has `onFingerAuthenticationSuccess` and `onError`, and both are fed from the sensor callbacks. The negative button only calls `dialog.cancel()`, and the comment above it admits that this does not reach `mListener`. The comment on the interface says the same of an outside touch. So the gap is known and described, but nothing offers a way around it.

It matters because the button is labelled as a wish to use the password, which is an instruction to the caller and not just a way to close a window. I know that the credentials dialog at startup keeps this dialog in a field and gives it an anonymous listener. A caller like that probably wants to put the focus on the password field or drop its reference when the user backs out, and today it has no signal to act on.

The obvious move is to add a cancel method to the existing interface. I reject that, because an anonymous implementation that lacks the new method stops compiling. A default method would avoid the break, but it depends on the language level and desugaring settings of the build, which I would have to check first. A second, optional interface with its own setter asks nothing of existing callers and does not depend on build configuration.

For the hook itself I use the fragment's `onCancel`. `DialogFragment` already receives the dialog's cancel event there, and the event covers the button, the back key and an outside touch. Setting a cancel listener on the dialog or the builder is the wrong route, since the fragment owns that slot and replaces or forbids other listeners. A programmatic `dismiss()` does not raise a cancel, so the close that follows a sensor result does not come through this method by itself.

All three ways of backing out arrive in the same `onCancel`, so the button has to leave a mark. Its click handler sets `mPasswordChosen` and then calls `dialog.cancel()`. The order is deliberate: the platform delivers the cancel as a message, and the mark should be in place before that message is sent. I could notify the caller straight from the click handler, but then `onCancel` would still run afterwards and would need to know it must stay quiet. One reporting point is simpler.

Once cancels are reported, two endings can compete. The cancel closes the window, but the fragment is paused a little later, and `onPause` is where `stopListening` is called. A finger placed on the sensor in that interval can still bring `onSuccess`. Without a guard the caller would hear that the user wants the password and then that the fingerprint was accepted, and it would probably start two flows at once.

The opposite order is possible as well. `onError` notifies the listener before it requests the dismiss, and a back press may already have queued its cancel message by then. The cancel would be handled after the error had been reported. So the guard has to work in both directions, and I want a rule that covers every case: the first ending of a showing wins, and later ones are logged and dropped.

That rule lives in `claimEnding`, which returns true once and false after that until the next build of the dialog. Both sensor notifications and the cancel go through it. Everything here should run on the main thread, since the cancel is a message on the dialog's handler and the fingerprint callbacks probably arrive there too, so a plain boolean is enough. The claim is taken even when no listener is registered, because the showing has ended whether or not anyone was told.

I considered calling `stopListening` from `onCancel` to close the interval at its source. It would then run a second time in `onPause`, and I would have to check that the helper accepts two stops in a row and does not answer the first with an error callback. Even if it does accept that, a result already on its way could still arrive, so the guard would be needed anyway. With the guard in place the short remaining listening time does no harm, and the sensor is still released in `onPause`.

Only the notification is guarded. `onSuccess` and `onError` go on calling `dismiss()` in every case, in the same order relative to the notification as now. On a fragment that is already closing this is harmless: it either dismisses again or sets `mShoudlBeDismissed`, and that flag is cleared when a dialog is next built. The new flags are cleared in the same spot, so a caller that keeps the instance and shows it again gets a fresh report each time.

Take a user who taps the password button and then rests a finger on the sensor before the pause. Under the present lines the tap reports nothing, and the late `onSuccess` calls `onFingerAuthenticationSuccess`, although the user has just declined the fingerprint. Under the new lines `mPasswordChosen` becomes true, `onCancel` claims the ending and calls `onPasswordRequested`, and the late `onSuccess` finds `mEndingReported` already true and tells nobody.

Now take a plain back press with no sensor activity. Today the dialog closes and the caller hears nothing. Afterwards `mPasswordChosen` is false, so `onFingerAuthenticationCancelled` is called. If the caller never registers for cancels, `mCancelListener` is null and one information line is logged. I log it as information and not as an error, because leaving that listener out is a normal choice, whereas a missing `mListener` is treated as an error.

One point deserves a line in the interface comment. When the cancel is reported the window is closed, but the fragment may still be attached, because its removal follows from the separate dismiss event. A caller that tries to show the same instance again from inside the callback could fail, so I say so there. The listeners are also plain fields, so a fragment recreated by the system has neither until the caller sets them again. That is already true of `mListener`, and the new setter simply behaves the same way.

A test should pin down that the button gives exactly one `onPasswordRequested`, and that back and an outside touch each give exactly one `onFingerAuthenticationCancelled`. It should check that `onSuccess` or `onError` after a cancel reaches no listener, and that a cancel after `onError` is not reported. It should also cover a showing that ends in success with no cancel call, a cancel with no cancel listener set, and a second showing of the same instance that closes with back after the first ended through the button, which must count as a plain close.

@@ -1,9 +1,12 @@
 /*
- * Shows a dialog that waits for a fingerprint and reports the result to one listener.
+ * Shows a dialog that waits for a fingerprint and reports how it ended. A sensor result goes to
+ * one listener, and a cancel by the user goes to a second, optional one.
  * onCreateDialog builds the view and, on API 23 and later, a FingerPrintHelper bound to the sensor
  * image and message views. onResume starts listening and onPause stops it, so the sensor is
  * watched only between those two calls. The helper calls back onSuccess or onError, and each of
- * them dismisses the dialog and notifies the listener. A dismiss requested while the fragment is
+ * them dismisses the dialog and notifies the listener. A cancel by button, back key or outside
+ * touch arrives in onCancel instead. Only the first ending of a showing is reported, and any that
+ * comes after it is logged and dropped. A dismiss requested while the fragment is
  * detached or its state is saved is remembered in mShoudlBeDismissed and carried out at the next
  * onResume.
  */
@@ -33,9 +36,21 @@
      */
     private AuthenticateWithFingerPrintDialogListener mListener = null;
     /**
+     * May stay null, in which case a cancel by the user is only logged.
+     */
+    private AuthenticateWithFingerPrintCancelListener mCancelListener = null;
+    /**
      * Memo for dismiss action
      */
     private boolean mShoudlBeDismissed = false;
+    /**
+     * Set by the password button, so that onCancel can tell it from a plain close
+     */
+    private boolean mPasswordChosen = false;
+    /**
+     * Set by the first ending of a showing, so that later ones are not reported
+     */
+    private boolean mEndingReported = false;
     /**
      * FingerPrint helper for callbacks
      */
@@ -48,10 +63,12 @@
         View customView = inflater.inflate(R.layout.dialog_fingerprint_auth, (ViewGroup) getView(), false);
         builder.setView(customView);
 
-        // Cancelling through this button does not reach mListener, which hears only success or
-        // error.
+        // Cancelling through this button does not reach mListener. onCancel reports it to
+        // mCancelListener as a request for the password.
         builder.setNegativeButton(R.string.dialog_fingerprint_auth__use_password__button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // Recorded first, because onCancel reads it when the cancel is delivered.
+                mPasswordChosen = true;
                 dialog.cancel();
             }
         });
@@ -60,6 +77,10 @@
         // dialog.
         mShoudlBeDismissed = false;
 
+        // A new showing starts with no ending, even when the same instance is shown again.
+        mPasswordChosen = false;
+        mEndingReported = false;
+
         // M is for 6.X
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ImageView imageSensor = customView.findViewById(R.id.dialog_fingerprint_sensor_image);
@@ -77,6 +98,13 @@
     }
 
     /**
+     * Optional. Callers that only need the sensor result can leave it unset.
+     */
+    public void setCancelListener(final AuthenticateWithFingerPrintCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+    }
+
+    /**
      * super.dismiss commits a fragment transaction, which throws once state is saved, so the
      * request is recorded here and replayed by onResume.
      */
@@ -111,7 +139,50 @@
         }
     }
 
+    /**
+     * Reached for the password button, the back key and an outside touch. A call to dismiss does
+     * not come through here, so closing after a sensor result is not taken for a cancel.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelToListener();
+    }
+
+    /**
+     * The sensor is watched until onPause, so a result may still arrive after a cancel, and a
+     * cancel may be delivered after an error. The first one to call this wins.
+     *
+     * @return true if the caller may report its ending, false if another was reported before
+     */
+    private boolean claimEnding() {
+        if (mEndingReported) {
+            Logger.i(LOG_TAG, "AuthenticateWithFingerPrintDialog has already ended, ignore the late event");
+            return false;
+        }
+        mEndingReported = true;
+        return true;
+    }
+
+    private void notifyCancelToListener() {
+        if (!claimEnding()) {
+            return;
+        }
+        if (mCancelListener == null) {
+            Logger.i(LOG_TAG, "No registered cancel listener for AuthenticateWithFingerPrintDialog");
+        } else if (mPasswordChosen) {
+            Logger.i(LOG_TAG, "Notify the password request to the registered cancel listener");
+            mCancelListener.onPasswordRequested();
+        } else {
+            Logger.i(LOG_TAG, "Notify the cancel to the registered cancel listener");
+            mCancelListener.onFingerAuthenticationCancelled();
+        }
+    }
+
     private void notifySuccessToListener() {
+        if (!claimEnding()) {
+            return;
+        }
         if (mListener != null) {
             Logger.i(LOG_TAG, "Notify registered listeners with AuthenticateWithFingerPrintDialog result");
             mListener.onFingerAuthenticationSuccess();
@@ -121,6 +192,9 @@
     }
 
     private void notifyErrorToListener() {
+        if (!claimEnding()) {
+            return;
+        }
         if (mListener != null) {
             Logger.i(LOG_TAG, "Notify the error to the registered listener");
             mListener.onError();
@@ -146,11 +220,29 @@
     }
 
     /**
-     * Only success and error are reported, and a cancel by button or outside touch is not.
+     * Only success and error are reported here. A cancel by the user goes to
+     * AuthenticateWithFingerPrintCancelListener.
      */
     public interface AuthenticateWithFingerPrintDialogListener {
         void onFingerAuthenticationSuccess();
 
         void onError();
     }
+
+    /**
+     * Hears that the user backed out, through exactly one of the two methods. The window is closed
+     * by then, but the fragment may still be attached, so do not show the same instance again from
+     * inside these calls.
+     */
+    public interface AuthenticateWithFingerPrintCancelListener {
+        /**
+         * The user tapped the button that asks for the password.
+         */
+        void onPasswordRequested();
+
+        /**
+         * The user closed the dialog with the back key or an outside touch.
+         */
+        void onFingerAuthenticationCancelled();
+    }
 }
